The dictionary and infrastructure code tests trust the reply alone. A refused parent delete, a successful leaf delete and the two refused duplicate inserts are each checked only by their code or msg text. Nothing confirms that the rows in sys_dict really stayed, disappeared or never appeared. The paging check also stops at page 1, so nobody sees that the leftover row turns up on the next page. The tests should confirm the stored outcome of each of these steps, and cover the final page. That way a service that answers correctly but writes the wrong thing gets caught.

Today the tree test adds a parent and a child and edits the child. It then asserts that deleting the parent first returns the msg "请先删除子节点", and that the two deletes in leaf-first order each return code "200". The only database access on the dictionary side is dictId. It uses queryForObject on the id, which throws when no row matches, so it cannot express "this row is gone". As a result, a service that printed the refusal message but still removed the parent would pass. So would one that answered "200" without deleting anything.

The video test has the same gap with the duplicate checks. It posts a fresh code with the existing name 全星平台, then a fresh name with the existing code qx, and looks only at the msg. Both fresh values come from unique() inline, so the test cannot look them up afterwards. A service that inserted the row and then reported the conflict would go unnoticed.

In the infrastructure code test, page 1 with limit 2 over three rows is checked for count 3 and two data rows. The leftover third row is never asked for. A paging bug that dropped or repeated rows on later pages would therefore slip through.

The infrastructure test already shows the pattern I want. It closes with a COUNT(1) query on jj_code to prove the bulk delete happened. I follow that pattern for sys_dict with a small private helper, dictsWithCode, next to dictId. It returns the number of rows with a given code. Codes in the tree test are run-unique, so a count of 1 or 0 is exact. I prefer a count helper to wrapping dictId in a try/catch, because the count states the expectation directly and matches the style of the last assertion in the file. I don't change dictId itself, because the existing steps rely on it failing loudly when the row is missing.

In the tree test I add three groups of checks. Right after the refused parent delete, both code and code + "c" must still count 1. After the child delete, the child must count 0 and the parent still 1. After the parent delete, the parent must count 0. Take a run where unique() yields x, so code is "dx". The present lines only see "请先删除子节点", "200" and "200". The new lines additionally see counts of 1 and 1, then 0 and 1, then 0 for "dx". This assumes deleteDict removes the row rather than flagging it. That is probably so, given how deleteCode behaves, but I still need to confirm it against the service.

In the video test I keep the freshly generated code and name in local variables before posting them, so the requests are the same as before. After both refusals I assert that no sys_dict row has the fresh code and none has the fresh name. The name check uses an inline COUNT(1) on the name column, since that is the only query needing it. I leave the seeded entries alone and make no assumption about how many rows already carry 全星平台 or qx. The only claim is that the refused requests left nothing behind.

For paging I request page 2 with the same limit and name filter. It must report count 3 and hold exactly one row, and that row's id must differ from both ids on page 1. For three rows with limit 2, the present lines check only the 3 and 2 of page 1. The new lines also check the 3 and 1 of page 2, and that the page 2 id differs from both page 1 ids. One edge case is ordering. If the list query has no stable ORDER BY, the two page requests could in principle overlap. The distinct-id assertion is exactly what should expose that, so I want it failing rather than hidden.

None of this changes the requests the tests already send or the messages they expect. The existing checks stay as they are, and the new ones only tighten them. The helper is private to the test class, so nothing else depends on it.

@@ -33,6 +33,11 @@
         return jdbc.queryForObject("SELECT id FROM sys_dict WHERE code = ?", String.class, code);
     }
 
+    private int dictsWithCode(String code) {
+        // Unlike dictId this does not throw on zero rows, so it can show that a row is gone.
+        return jdbc.queryForObject("SELECT COUNT(1) FROM sys_dict WHERE code = ?", Integer.class, code);
+    }
+
     @Test
     void dictionaryTreeIsEditedAndDeletedLeafFirst() throws Exception {
         // A run-unique code keeps reruns from colliding with leftover rows.
@@ -53,8 +58,15 @@
         // A parent that still has children is refused with this message; deleting the child first
         // lets the parent go.
         assertEquals("请先删除子节点", postJson("/sys/dict/deleteDict", "params", parentId).getString("msg"));
+        // The refusal must leave both rows in place.
+        assertEquals(1, dictsWithCode(code));
+        assertEquals(1, dictsWithCode(code + "c"));
         assertEquals("200", postJson("/sys/dict/deleteDict", "params", childId).getString("code"));
+        // Only the child is gone; the parent stays until its own delete.
+        assertEquals(0, dictsWithCode(code + "c"));
+        assertEquals(1, dictsWithCode(code));
         assertEquals("200", postJson("/sys/dict/deleteDict", "params", parentId).getString("code"));
+        assertEquals(0, dictsWithCode(code));
     }
 
     @Test
@@ -65,8 +77,13 @@
         assertEquals("ty", redisService.get("video", "config"));
         // 全星平台 and qx are expected to exist already under parent 1, so reusing either one is
         // refused with its own message.
-        assertEquals("字典名称已存在", postJson("/sys/dict/addDict", "pId", "1", "name", "全星平台", "code", unique()).getString("msg"));
-        assertEquals("字典编码已存在", postJson("/sys/dict/addDict", "pId", "1", "name", unique(), "code", "qx").getString("msg"));
+        String freshCode = unique();
+        assertEquals("字典名称已存在", postJson("/sys/dict/addDict", "pId", "1", "name", "全星平台", "code", freshCode).getString("msg"));
+        String freshName = unique();
+        assertEquals("字典编码已存在", postJson("/sys/dict/addDict", "pId", "1", "name", freshName, "code", "qx").getString("msg"));
+        // Neither refused request may leave a row behind under its fresh value.
+        assertEquals(0, dictsWithCode(freshCode));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM sys_dict WHERE name = ?", Integer.class, freshName));
     }
 
     @Test
@@ -81,6 +98,13 @@
         JSONObject page = postJson("/sys/dict/getJjCodeList", "page", "1", "limit", "2", "name", name);
         assertEquals(3, page.getIntValue("count"));
         assertEquals(2, page.getJSONArray("data").size());
+        // Page 2 holds the one row left over, under the same total, and repeats neither page 1 row.
+        JSONObject second = postJson("/sys/dict/getJjCodeList", "page", "2", "limit", "2", "name", name);
+        assertEquals(3, second.getIntValue("count"));
+        assertEquals(1, second.getJSONArray("data").size());
+        String lastId = second.getJSONArray("data").getJSONObject(0).getString("id");
+        assertTrue(!lastId.equals(page.getJSONArray("data").getJSONObject(0).getString("id"))
+                && !lastId.equals(page.getJSONArray("data").getJSONObject(1).getString("id")));
 
         String id = page.getJSONArray("data").getJSONObject(0).getString("id");
         assertEquals("200", postJson("/sys/dict/updateCode", "id", id, "name", name, "code", "JJX").getString("code"));
